When CreateSchema builds a schema from a SOQL query, every column is declared with the same size of 2000. Long text fields are therefore understated and short ones overstated, and the only remedy is to hand-edit each generated file. Let callers pass an optional ColumnSizes attribute, such as Description=32000;Name=80, giving sizes for individual columns, with names matched regardless of case. Columns not mentioned keep today's size. Malformed, repeated or non-positive entries, names the query does not return, and ColumnSizes without a SOQL query should be refused with a clear error and no schema written.

The loop in writeSchemaFile that emits the attr elements calls ColumnAttributes.typeAttributes(12, 2000, 0, 0) for every column except rows@next. Nothing about the column itself influences those four numbers. A two-character code and a long description come out of the generated script looking identical, although the script is the place a consumer goes to learn how wide a column may be.

The generated text half admits this, because it carries a comment telling the reader that the name, type and column size can be modified there. That works once, for one file. Anyone who generates schemas from a script, or regenerates one after changing the query, has to repeat the same corrections by hand, so I want the sizes to be part of the request.

I read the second argument, 2000, as the size. The first, 12, matches the VARCHAR constant in java.sql.Types, and a length is the natural thing to follow it, with two zeroes probably standing for precision and scale. That is an inference from the call, so it is worth checking against typeAttributes before relying on it. I leave the other three arguments exactly as they are.

One alternative is to derive the sizes from the data. The query behind the schema is limited to one row, though, and the length of a value in a single row says very little about the width of the field. Looking up real field metadata would be better in principle, but nothing in this loop ties a column back to its source field, and joined or aliased columns would make that mapping a much bigger job. An explicit option from the caller is small, predictable and cannot guess wrong.

For the format I choose name=size pairs separated by semicolons, all in one ColumnSizes attribute. The request already delivers its settings as plain string attributes, TableDescription among them, so one more string fits. Splitting at the last equals sign means the size is always the final part of an entry. Blank entries are skipped, so a trailing semicolon does no harm.

Take a query returning Name and Description with ColumnSizes set to Description=32000; as the example. Under the present lines both columns reach typeAttributes with 2000, and the attribute has no influence. Under the new lines the map holds one entry, Description is written with 32000, and Name finds no entry and falls back to DEFAULT_COLUMN_SIZE, which is 2000. Without the attribute the map is empty and every column gets 2000 as before.

Names are compared without regard to case, by giving the TreeMap String.CASE_INSENSITIVE_ORDER. SOQL does not distinguish case in field names, so description=32000 should plainly mean the same column. The lookup uses the name as it sits in columnNames, before PlatformUtils.encodeName touches it, because that is the form the loop has in hand. If encodeName alters a name, the caller still writes the unencoded one.

Mistakes should not vanish silently. Suppose a caller writes Descripton=32000. If the lookup simply missed, the schema would be created with 2000 and the call would look successful, which is the very result the caller tries to avoid. Instead, checkColumnSizeNames raises a ValidationException that lists the unmatched names and the available columns, so the correct spelling is in the message itself.

That check has to wait until the columns are known, so it stands after the test for an empty result and before any of the script is assembled. In that check I remove matched names one at a time rather than calling removeAll with columnNames. For a TreeSet, removeAll may ask the other collection whether it contains an element, and a Vector answers with equals, which would bring case sensitivity back depending on the relative sizes of the two collections.

The rows@next column needs a little care. The loop skips it because it is always written as a paging input, so a size given for it could never take effect. The name check leaves it out of the available columns too, and an entry for it is refused like any unknown name. Both places share isPagingColumn so they cannot drift apart.

The syntax is checked much earlier, in execute, right after the location test and before the query branch is entered. An entry without an equals sign, without a name, with a size that is not a whole number, or with a size below one ends in a ValidationException quoting that entry. Zero is refused along with negatives, since a column of no width is meaningless. A name that appears twice, even in different case, is refused as well, because picking one of the two sizes would be arbitrary.

ColumnSizes without a SOQL query is an error too. In that case execute goes to writeSchemaFromMetadata, which is meant to describe an existing table, and the sizes would have nothing to act on. Ignoring them would mislead, while overriding real metadata is a different feature with different questions. The condition mirrors the one that selects the SOQL branch, so null and an empty string count alike as no query.

I keep the parsed sizes in a field beside columnNames, since the loop already works from instance state and the signature of writeSchemaFile can stay as it is. The field is assigned afresh on each execute, so sizes from one request never carry over to the next. The class is registered as an operation by its class reference, and neither its constructor nor its public methods change, so that registration keeps working. Whether the operation's accepted inputs are also declared somewhere, so that ColumnSizes reaches the context at all, still has to be checked.

A test should pin down that a request without ColumnSizes yields the same script as today, that a sized column differs only in its own type attributes, and that case differences and a trailing semicolon are accepted. It should also cover each refusal: Name, =80, Name=abc, Name=0, Name=80;name=90, an unknown column, rows@next, and sizes without a query. For the syntax cases it should assert that no query is sent, and for all of them that no schema file appears.

@@ -4,20 +4,31 @@
  * collectColumns, and builds a script that stores the query, alias mapping and source table.
  * Without one it rebuilds the table's metadata minus rss: extra info and writes the schema from
  * that. Both paths reject table names whose file would fall outside the folder, and both report
- * success, the file path and an info message on the context.
+ * success, the file path and an info message on the context. The optional ColumnSizes attribute
+ * sets the size of single columns of a SOQL schema, as in Description=32000;Name=80.
  */
 package AlmeVio;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class SchemaCreator extends SalesforceOperations
 implements ReportAction, SchemaCreator2
 {
 
+  // The size written for a column that ColumnSizes does not mention.
+  private static final int DEFAULT_COLUMN_SIZE = 2000;
+
   private Vector<String> columnNames = new Vector<String>();
+  // Sizes requested through ColumnSizes, by column name in any case; set anew by each execute.
+  private Map<String, Integer> columnSizes =
+      new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
   private StringBuilder aliasMapping = new StringBuilder();
 
   @Override
@@ -62,6 +73,16 @@
       throw new ValidationException(
           "The table name " + tableName + " does not name a schema file inside the Location folder.");
     }
+
+    // The sizes are read before the query runs, so a malformed list costs no request. Only the
+    // SOQL path uses them; without a query they are refused rather than silently ignored.
+    String columnSizeList = context.getAttribute("ColumnSizes");
+    if (!PlatformUtils.isNullOrEmpty(columnSizeList) && (soql == null || soql.isEmpty()))
+    {
+      throw new ValidationException(
+          "The attribute ColumnSizes can only be used together with the attribute SOQL.");
+    }
+    columnSizes = parseColumnSizes(columnSizeList);
 
     if (soql != null && !soql.equals("")) {
       String originalTableName = null;
@@ -112,6 +133,70 @@
       }
     }
     return false;
+  }
+
+  // Reads name=size pairs separated by semicolons into a map that ignores the case of the names.
+  // Blank entries are skipped, so a trailing semicolon is harmless.
+  private static Map<String, Integer> parseColumnSizes(String list) throws ApiException {
+    Map<String, Integer> sizes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    if (PlatformUtils.isNullOrEmpty(list)) {
+      return sizes;
+    }
+    for (String entry : list.split(";")) {
+      entry = entry.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int separator = entry.lastIndexOf('=');
+      String name = entry.substring(0, Math.max(separator, 0)).trim();
+      int size;
+      try {
+        size = Integer.parseInt(entry.substring(separator + 1).trim());
+      } catch (NumberFormatException e) {
+        // Reported below together with sizes that are not positive.
+        size = 0;
+      }
+      if (name.isEmpty() || size < 1) {
+        throw new ValidationException(
+            "The ColumnSizes entry " + entry
+            + " is not of the form name=size with a positive whole number as size.");
+      }
+      if (sizes.put(name, size) != null) {
+        throw new ValidationException(
+            "The attribute ColumnSizes names the column " + name + " more than once.");
+      }
+    }
+    return sizes;
+  }
+
+  // Rejects sizes for columns the query did not return, so a misspelled name does not go unnoticed.
+  private void checkColumnSizeNames() throws ApiException {
+    Set<String> unmatched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    unmatched.addAll(columnSizes.keySet());
+    Vector<String> available = new Vector<String>();
+    for (String columnName : columnNames) {
+      if (!isPagingColumn(columnName)) {
+        available.add(columnName);
+        // Removed one by one because removeAll could fall back to a case-sensitive comparison.
+        unmatched.remove(columnName);
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      throw new ValidationException(
+          "The attribute ColumnSizes names columns that the query does not return: " + unmatched
+          + ". Available columns: " + available + ".");
+    }
+  }
+
+  // The size requested for the column, or the default when none was given.
+  private int getColumnSize(String columnName) {
+    Integer size = columnSizes.get(columnName);
+    return (size != null) ? size.intValue() : DEFAULT_COLUMN_SIZE;
+  }
+
+  // Whether the name is the system column used for paging, which is never listed as an attr.
+  private static boolean isPagingColumn(String columnName) {
+    return columnName.toLowerCase().equals("rows@next");
   }
 
   // Returns the token after the FROM keyword that is not part of a list or a qualified name.
@@ -167,6 +252,8 @@
       throw new ApiException("500", "No results returned. Cannot build schema file.");
     }
 
+    checkColumnSizeNames();
+
     String description = context.getAttribute("TableDescription");
     if (description == null || description.equals(""))
     {
@@ -189,15 +276,15 @@
       String columnName = columnNames.elementAt(i);
       
       // rows@next is left out here because it is always written afterwards as a paging input;
-      // every other column gets the same fixed type attributes.
-      if(!columnName.toLowerCase().equals("rows@next"))
+      // every other column gets the same type attributes apart from its size.
+      if(!isPagingColumn(columnName))
       {
 
       result +=
         "    <attr name='"
         + PlatformUtils.encodeName(columnName, false, true)
         + "'"
-        + ColumnAttributes.typeAttributes(12, 2000, 0, 0)
+        + ColumnAttributes.typeAttributes(12, getColumnSize(columnName), 0, 0)
         + "/>\n";
       }
     }
